While the account or the agreement check is loading, only the caller of the load learns how it went. An observer of the account cannot tell "never loaded" from "loading" or "the login call failed", and the result of the agreement check cannot be observed at all.

Screens should be able to observe the progress and outcome of each of the two loads, including the error, and whether the account came from the stored session or from the API. They should also be able to observe the latest agreement check. Existing calls must keep returning what they return today.

The repository publishes an account on `userAccountLiveData` and hands it out through `observeAgreement()`, but it publishes nothing about the load that produces the account. The failure branch of the login request only returns `Resource.error(result.apiException ?: HttpApiException())` and leaves the LiveData alone. The error therefore reaches whoever called the suspend function and nobody else.

That matters as soon as the screen that triggers the load is not the only one interested in it. `observeAgreement()` returns `LiveData<UserAccount?>`, and a null there carries no explanation: it fits a load that has not started, one that is running and one that failed. An observer that wants to show progress or a retry button has nothing to base it on.

The agreement check is worse off. `loadAgreementCheck` writes its entity to `agreementCheckLiveData`, and `agreementCheckFlow` is a read-only view of it, but that view is private. So the value is stored for observers that cannot exist, and exposing it is the natural second half of this work.

I want a status with four cases: not loaded, loading, loaded and failed. The loaded case carries a source, because this repository can answer an account load from the stored session without making the login call, and a screen may want to treat that answer as unconfirmed. The failed case carries the cause, which is the same exception instance that goes into the returned `Resource`.

One alternative is to make the LiveData hold `Resource<UserAccount>` instead of the bare account. That changes the type of `observeAgreement()`, which is an override, so the interface and every observer would have to follow. Separate status LiveData objects leave the existing signatures alone, and a screen that does not care about progress never has to see them.

A plain assignment of `Loading` at the start and of an outcome at the end is not enough. Two loads may overlap, and then the first one to finish would announce the end while the second is still waiting. I therefore count the running loads in a small `LoadTracker`, remember the most recent outcome separately, and publish `Loading` for as long as the count is above zero. Each of the two loads gets its own tracker.

The count also has to come down however a load ends. `track` does this in a `finally` block, so an exception thrown by the client or by the session mapping cannot leave a screen on `Loading` forever. Such an exception is recorded as `Failed` and rethrown, so callers still receive it. Cancellation is different: leaving a screen is not a failed login. A `CancellationException` is rethrown without touching the outcome, and observers fall back to the status that held before, or to the result of an overlapping load that finished in the meantime.

`saveLogin` needs a place in this too, since it is public and publishes an account by itself. It records a loaded outcome with the API as its source after the account is set. When it runs inside a login request, the count is still above zero, so observers keep seeing `Loading`. The request then records its own outcome, which decides the final status. This relies on the completion block running before `connect` returns, which is probably so but should be checked against the client.

That order matters for one odd case. A successful call whose entity maps to a null session returns an error today, although `saveLogin` has probably already accepted the same result. The request must replace the loaded outcome with `Failed`, so that the status agrees with the returned `Resource`. I leave the assignment of the mapped session to `userAccountLiveData` as it is, because changing what account observers receive is not part of this.

Take a first account load with no usable stored session, where the client reports an `apiException` that I call X. With the present lines the caller gets `Resource.error(X)`, and an observer of the account sees no event. With the new lines the caller gets the same `Resource.error(X)`, while the status goes from `NotLoaded` to `Loading` and then to `Failed(X)`. A load answered from the stored session skips `track` and goes straight to `Loaded(STORED_SESSION)`, provided no other account load is running.

For the agreement check, take a successful result with an entity followed by a successful result without one. Today the second call sets `agreementCheckLiveData` to null and returns an error. With the new lines the second call still returns an error, but the LiveData keeps the first entity and the status becomes `Failed`. I prefer this now that the value is observable: a transport failure already leaves the last entity in place, and the status says that the latest attempt did not succeed. It also keeps the exposed type free of null.

The loads are wrapped by moving the request parts into private suspend functions and calling them through `track`. The stored-session attempt stays in `loadAgreement` ahead of the wrapper, so a quick local answer causes no flicker through `Loading`. If rebuilding the stored account throws, the error is logged as before and the tracked login request follows.

The status is set with `setValue`, in line with the rule that the loaders and `saveLogin` run on the main thread. The practical difference is that a call from another thread would now fail even when the request itself fails, where today that path touches no LiveData. The initial `NotLoaded` goes in through the `MutableLiveData` constructor, so creating the repository does not itself require the main thread. `AppModule` builds the repository with no arguments, and that still works because the constructor is untouched. The new observers live on the class and not on `AgreementRepository`, so a screen that only holds the interface needs that interface extended later.

Tests should pin down the status sequence for a successful, a failed and a cancelled login, with the cancelled one returning to the earlier status. They should also cover an answer from the stored session, a direct `saveLogin`, a null session mapping that ends in `Failed`, and two overlapping loads that stay on `Loading` until the second ends. For the agreement check, a test should confirm that an empty answer keeps the previous entity. One limit remains for later: the observable agreement check is not cleared when another account signs in, because an unequal `UserAccount` may simply mean a renewed token.

@@ -3,8 +3,10 @@
  * when a token exists and otherwise calling the login API through RetrofitClientWithCache. Login
  * results go through saveLogin, which writes them to the stores, rebuilds the account from those
  * stores and publishes it on a LiveData. The remote factory lazily creates the shared Retrofit
- * provider and caches one AuthApi per provider. LiveData values are set with setValue, so the
- * loaders and saveLogin must run on the main thread.
+ * provider and caches one AuthApi per provider. Each of the two loads also reports its progress and
+ * outcome on a status LiveData, so observers can tell a load that never ran from one that is
+ * running or has failed. LiveData values are set with setValue, so the loaders and saveLogin must
+ * run on the main thread.
  */
 package app.repository
 
@@ -39,6 +41,7 @@
 import domain.repository.AgreementRepository
 import retrofit2.Call
 import io.Logger
+import java.util.concurrent.CancellationException
 
 /** [UserAccountRepositoryImpl] は、ユーザーアカウント情報の取得・保存を一元的に管理するリポジトリ実装です。
  *
@@ -47,10 +50,11 @@
  * - 保存済みセッション、または auth/login API からのユーザーアカウント取得
  * - ログイン種別に応じた API 呼び出しの切り替え
  * - ユーザーの同意状態（[AgreementCheckEntity]）取得
+ * - アカウントと同意状態それぞれの読み込み状況（[LoadStatus]）の公開
  *
  * 戻り値:
  * - [Resource]<[UserAccount]> など、非同期APIの結果をラップして返却
- * - [LiveData] でユーザーアカウントの変化を監視可能
+ * - [LiveData] でユーザーアカウント・同意状態・読み込み状況の変化を監視可能
  *
  * 各フィールド:
  * @property sessionToken 認証トークンやログイン状態の保存先ストレージ
@@ -90,6 +94,77 @@
     private val userAccountFlow: LiveData<UserAccount?> = userAccountLiveData
     private val agreementCheckLiveData = MutableLiveData<AgreementCheckEntity>()
     private val agreementCheckFlow: LiveData<AgreementCheckEntity> = agreementCheckLiveData
+    private val accountStatus = LoadTracker()
+    private val agreementCheckStatus = LoadTracker()
+
+    /**
+     * Where a loaded value came from.
+     */
+    enum class LoadSource {
+        // Rebuilt from the stores without a login call, so the server has not confirmed it.
+        STORED_SESSION,
+
+        // Taken from a login or agreement-check result.
+        API
+    }
+
+    /**
+     * Progress and latest outcome of one kind of load.
+     */
+    sealed class LoadStatus {
+        object NotLoaded : LoadStatus()
+        object Loading : LoadStatus()
+        data class Loaded(val source: LoadSource) : LoadStatus()
+        data class Failed(val cause: Throwable) : LoadStatus()
+    }
+
+    /**
+     * Publishes the status of one kind of load. Overlapping loads are counted, so Loading ends only
+     * when the last of them does. Main thread only, like the LiveData it sets.
+     */
+    private class LoadTracker {
+        private val statusLiveData = MutableLiveData<LoadStatus>(LoadStatus.NotLoaded)
+        private var running = 0
+        private var outcome: LoadStatus = LoadStatus.NotLoaded
+
+        val status: LiveData<LoadStatus> = statusLiveData
+
+        /**
+         * Runs load with the status at Loading. The load records its own outcome; only an exception
+         * that escapes it is recorded here, and it is always rethrown.
+         */
+        suspend fun <T> track(load: suspend () -> T): T {
+            running++
+            try {
+                publish()
+                return load()
+            } catch (ex: CancellationException) {
+                // Not a failure: observers go back to the outcome recorded before.
+                throw ex
+            } catch (th: Throwable) {
+                outcome = LoadStatus.Failed(th)
+                throw th
+            } finally {
+                running--
+                publish()
+            }
+        }
+
+        /**
+         * Stores the outcome; observers see it once no tracked load is running.
+         */
+        fun record(result: LoadStatus) {
+            outcome = result
+            publish()
+        }
+
+        private fun publish() {
+            val next = if (running > 0) LoadStatus.Loading else outcome
+            if (statusLiveData.value != next) {
+                statusLiveData.value = next
+            }
+        }
+    }
 
     /**
      * Reads the account back from the four stores rather than from a login response, so it
@@ -126,6 +201,9 @@
             try { Logger.d("update userAccount(legacy): \n$after") } catch (e: Exception) { }
             userAccountLiveData.value = after
         }
+        // Recorded after the account is set, so an observer of Loaded already finds the account.
+        // Inside a tracked login request the status stays at Loading until that request ends.
+        accountStatus.record(LoadStatus.Loaded(LoadSource.API))
         uiDelegate.getLoadingFlow()
     }
 
@@ -167,11 +245,20 @@
                 val after = buildUserAccount()
                 try { Logger.d("load userAccount(cache): \n$after") } catch (e: Exception) { }
                 userAccountLiveData.value = after
+                accountStatus.record(LoadStatus.Loaded(LoadSource.STORED_SESSION))
                 return Resource.success(after)
             }
         } catch (th: Throwable) {
             Logger.error(th, th.message)
         }
+        return accountStatus.track { requestLogin() }
+    }
+
+    /**
+     * Calls the login API and records the outcome on accountStatus. Must run inside its track(), so
+     * that the outcome recorded by saveLogin on the way is not published before the final one.
+     */
+    private suspend fun requestLogin(): Resource<UserAccount> {
         // auth/login API
         val getLoginCall = RetrofitClientWithCache(
             localCallFactoryBlock = { createLoginService(AuthApiImpl()).createCall() },
@@ -215,16 +302,30 @@
             try { Logger.d("update userAccount(remote): \n$after") } catch (e: Exception) { }
             userAccountLiveData.value = after
             if (after != null) {
+                accountStatus.record(LoadStatus.Loaded(LoadSource.API))
                 Resource.success(after)
             } else {
-                Resource.error(HttpApiException())
+                // Replaces the Loaded outcome from saveLogin, so the status matches the result.
+                val ex = HttpApiException()
+                accountStatus.record(LoadStatus.Failed(ex))
+                Resource.error(ex)
             }
         } else {
-            Resource.error(result.apiException ?: HttpApiException())
-        }
-    }
-
-    override suspend fun loadAgreementCheck(forceRefresh: Boolean): Resource<AgreementCheckEntity> {
+            val ex = result.apiException ?: HttpApiException()
+            accountStatus.record(LoadStatus.Failed(ex))
+            Resource.error(ex)
+        }
+    }
+
+    override suspend fun loadAgreementCheck(forceRefresh: Boolean): Resource<AgreementCheckEntity> =
+        agreementCheckStatus.track { requestAgreementCheck(forceRefresh) }
+
+    /**
+     * Fetches the agreement check and records the outcome on agreementCheckStatus.
+     */
+    private suspend fun requestAgreementCheck(
+        forceRefresh: Boolean
+    ): Resource<AgreementCheckEntity> {
         // The two call factories are the AuthApiImpl-based supplier and the Retrofit-based loader;
         // forceRefresh is forwarded to connect.
         val getCall = RetrofitClientWithCache(
@@ -234,12 +335,19 @@
         val result = getCall.connect(forceRefresh)
         return if (result.isSuccess) {
             val data = result.requireEntity()
-            agreementCheckLiveData.value = data
-            if (data != null) Resource.success(data) else Resource.error(
-                HttpApiException()
-            )
+            if (data != null) {
+                agreementCheckLiveData.value = data
+                agreementCheckStatus.record(LoadStatus.Loaded(LoadSource.API))
+                Resource.success(data)
+            } else {
+                // Observers keep the last check, as they do when the call itself fails.
+                val ex = HttpApiException()
+                agreementCheckStatus.record(LoadStatus.Failed(ex))
+                Resource.error(ex)
+            }
         } else {
             val ex = result.apiException ?: HttpApiException()
+            agreementCheckStatus.record(LoadStatus.Failed(ex))
             Resource.error(ex)
         }
     }
@@ -248,4 +356,20 @@
      * Exposes only the read-only view, so only this repository can set the account.
      */
     override fun observeAgreement(): LiveData<UserAccount?> = userAccountFlow
+
+    /**
+     * Progress and latest outcome of loading the account; a direct saveLogin counts as loaded.
+     */
+    fun observeAccountStatus(): LiveData<LoadStatus> = accountStatus.status
+
+    /**
+     * The last agreement check that was loaded successfully. It is not cleared when the account
+     * changes, so load it again after a new login.
+     */
+    fun observeAgreementCheck(): LiveData<AgreementCheckEntity> = agreementCheckFlow
+
+    /**
+     * Progress and latest outcome of loading the agreement check.
+     */
+    fun observeAgreementCheckStatus(): LiveData<LoadStatus> = agreementCheckStatus.status
 }
